In the group day view three members share one list row, but the adapter only works in rows. A screen that wants to react to a tap on a member gets a row number, and the adapter answers that with the row's first record, so the second and third members cannot be told apart.

Let a screen ask to be told which member's record was tapped and which tab it was drawn for. Records without a user should not be reported. Screens that do not ask must see no change in layout or behaviour.

The adapter's unit is the row, not the member. Its header says that row n covers records 3n to 3n+2, and getItem turns a row position into a record by returning records.get(position * PER_ROW). That is a reasonable answer to the question a ListView asks, but it means that everything a screen can learn from a click is the row, and from the row only its leftmost record.

Take seven records. Row 1 holds records 3, 4 and 5. If someone taps the middle member, a click handler on the list receives position 1, getItem(1) returns record 3, and the screen acts on the wrong person. Record 4 and record 5 are never reachable this way. Row 2 happens to work, because it holds only record 6.

Changing getItem is not a way out. It receives one row position and has no notion of a column, so it can only ever name one record per row. Making it count in members would put it at odds with the row-based contract in the header. I leave its result alone and only say in its comment where the other two records can be had.

The place that does know the answer is the end of the loop body in getView, where the inflated item and its rec are both at hand just before row.addView. So I attach the tap there, item by item, and report through a small listener interface that a screen registers on the adapter. For the same seven records, a tap on the middle item of row 1 then delivers record 4 itself, with no arithmetic left for the screen to do.

I pass the record rather than its index. setData clears and refills the same records list, so an index remembered by a drawn item can point at something else by the time a finger lands on it. The record reference stays what the item was built from, whatever the list holds by then.

The tab needs the same care. The adapter is told a type with each setData, and the activity uses one adapter for both activeData and doneData, passing currentType each time, so a tap handler will probably want to know which of the two it is dealing with. If the click read the type field at tap time, there would be a gap: setData with refresh false replaces the data without redrawing. Suppose rows are drawn with type 0 and then setData stores new records with type 1 and refresh false. A tap on an old item would pair an old record with type 1. Copying type into a final local when the item is bound gives 0, which matches what is on screen. The activity passes true today, so this is about keeping the contract honest, not about a failure it currently meets.

The listener itself I treat the other way round and read from the field when the tap arrives, with a null check. Someone who clears it, for instance while a screen is closing, should not be called afterwards just because an old item has not been rebuilt yet. If it is replaced, the newest one hears the tap, which is also what a caller would expect.

Nothing may change for screens that never register, and the activity is one of those today. setOnClickListener makes a view clickable, and a clickable child takes the touch before the list can treat it as a click on the row. So binding returns early when no listener is set, and the item is left exactly as it was inflated. Once a listener is registered, taps on those items go to it instead of to a row click handler; that is the point of the feature, but a screen using both should know it, and the comment on the binding method hints at it.

Because the click is attached only while an item is being bound, registering after the rows are drawn would have no effect by itself. setItemMargin already has the same problem and solves it by calling notifyDataSetChanged, so the new setter does likewise. That also covers the reverse case: passing null redraws the items without a click handler.

Records without a user exist as far as this code is concerned, since the avatar call passes null when rec.user is null. Such an item has no member to open or greet, so I leave it untappable. A listener can then go straight to the record's user without a check of its own, and the interface comment says so. The alternative, reporting it anyway, would only move the same null test into every screen.

A test should use seven records, register a listener, build row 1 and click its second child, expecting record 4 and the type given to setData. It should also call setData with refresh false and a new type after building a row, then click the old row and expect the old record with the old type. Further cases are an item whose record has no user, which must not have a click listener, a row built with nothing registered, whose items must not have one either, and a listener cleared after the row is built, which must stay silent. Finally, getItem(1) should still return record 3.

@@ -2,7 +2,8 @@
  * Lays out a class group's records three to a row in a ListView-style adapter. setData replaces
  * the records, and redraws only when refresh is true. getCount and getView work on rows: row n
  * covers records 3n to 3n+2. Each record becomes an inflated member item, with its left margin
- * from setItemMargin.
+ * from setItemMargin. Once setOnMemberTapListener has been given a listener, each item whose
+ * record has a user can be tapped on its own, and the listener gets that record and its tab.
  */
 package com.alvetro.niuwa.module.group.achieve.adapter;
 
@@ -34,12 +35,28 @@
     private final List<GroupRecTemplate> records = new ArrayList<>();
     private int itemMargin;
     private int type;
+    private OnMemberTapListener memberTapListener;
+
+    /** Told which member of a row was tapped; a list's own item click only knows the row. */
+    public interface OnMemberTapListener {
+
+        /**
+         * Called for each tap on a member's item. Items of records without a user are not tappable.
+         *
+         * @param record the record the tapped item was built from
+         * @param type   the tab that record belonged to when the item was built
+         */
+        void onMemberTap(GroupRecTemplate record, int type);
+    }
 
     public GroupCurDayAdapter(Context context) {
         this.context = context;
     }
 
-    /** The records to show (members are already in each record's user); type is the tab they belong to. */
+    /**
+     * The records to show (members are already in each record's user); type is the tab they belong to,
+     * and is handed to the member tap listener along with the tapped record.
+     */
     public void setData(List<GroupRecTemplate> data, List<GroupMemberTemplate> members, boolean refresh, int type) {
         records.clear();
         if (data != null) {
@@ -51,6 +68,15 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told about taps on single members; null makes the items untappable again.
+     * Redraws, because an item is made tappable only while it is being built.
+     */
+    public void setOnMemberTapListener(OnMemberTapListener listener) {
+        this.memberTapListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItemMargin(int margin) {
@@ -66,7 +92,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the first record of the row: row 2 gives record 6.
+        // Returns the first record of the row: row 2 gives record 6. The row's other records are
+        // only handed out through the member tap listener.
         return records.get(position * PER_ROW);
     }
 
@@ -95,8 +122,32 @@
             // ImageLoader.
             ImageLoader.getInstance().displayImage(rec.user == null ? null : rec.user.ava,
                     (ImageView) item.findViewById(R.id.group_item_avatar));
+            bindMemberTap(item, rec);
             row.addView(item, lp);
         }
         return row;
     }
+
+    /**
+     * Makes one member's item report its taps. Without a listener the item is left as inflated,
+     * since a clickable item would keep the tap from the list's own row click.
+     */
+    private void bindMemberTap(View item, final GroupRecTemplate record) {
+        // A record without a user has no member to report.
+        if (memberTapListener == null || record.user == null) {
+            return;
+        }
+        // Taken now and not at the tap: setData with refresh false changes type while the old
+        // items are still on screen.
+        final int shownType = type;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this item was built.
+                if (memberTapListener != null) {
+                    memberTapListener.onMemberTap(record, shownType);
+                }
+            }
+        });
+    }
 }
